The per-URL metric loop in the multi-file download servlet repeats its log call and its metric call in two branches that differ only in the filetype. The metric helper also splits the URLS parameter just to check whether it is present. Both should be simpler, with the same log text and metrics.

After streaming the zip, doPost loops over the URLs. An if/else picks between filetypes[i] and an empty string. Each branch then has its own LOGGER.info call and its own reportMetrics call, and the two copies differ only in that value. The else branch's log line ends in "[filetype]". That is exactly what the first branch's string gives when an empty string is appended. So the two branches are one statement pair with a different argument.

In reportMetrics, the URLS parameter is read, split on ";" into a local array, and only tested for null. String.split never returns null, so urls != null is true exactly when the parameter is non-null. The split array is never used.

I want to work out the filetype once, as filetypes[i] when filetypes is non-null and i < filetypes.length and as "" otherwise, and then log and report once per URL. I could store a default in the filetypes array, but that would change what the array means. A local value in the loop keeps the pairing rule next to its only use. In reportMetrics the presence check becomes a direct null test on request.getParameter("URLS"). I keep the check rather than dropping it. reportMetrics is public, and another caller might pass a request without URLS and rely on the URL and filetype fields being left out. The surrounding try/catch stays, and so does the failure status. Both comments that described the old shape have to be reworded.

For example, take URLS with two entries and filetypes "pdf". Today, URL 0 logs "...[url]<u0>[filetype]pdf" and reports "pdf", and URL 1 takes the else path, logs "...[url]<u1>[filetype]" and reports "". The new lines give the same two log lines and the same two reportMetrics calls in the same order. Without a filetypes parameter, every URL gets "" in both forms. A test that captures the log lines and metric fields for a short filetypes list should show they are unchanged. The existing main-based ID check is unaffected.

@@ -124,15 +124,10 @@
 	      LOGGER.info("multiFileDownloader occured [mfd] "+ UID +"[TotalCount]"+urls.length);
           for(int i=0;i<urls.length;i++){
               // Filetypes pair with URLs by index. A URL beyond the end of the filetypes list, or
-              // any URL when the filetypes parameter is absent, is logged and reported with an
-              // empty filetype.
-              if(filetypes!=null && i <filetypes.length){
-                  LOGGER.info("multiFileDownloader occured [mfd]"+UID+" [url]"+urls[i]+"[filetype]"+filetypes[i]);
-	       	      reportMetrics(request, UID, urls[i], filetypes[i], Metric.Status.Success); 
-              }else{
-                  LOGGER.info("multiFileDownloader occured [mfd]"+UID+" [url]"+urls[i]+"[filetype]"); 
-                  reportMetrics(request, UID, urls[i], "",Metric.Status.Success);
-              }
+              // any URL when the filetypes parameter is absent, gets an empty filetype.
+              String filetype = (filetypes!=null && i <filetypes.length) ? filetypes[i] : "";
+              LOGGER.info("multiFileDownloader occured [mfd]"+UID+" [url]"+urls[i]+"[filetype]"+filetype);
+              reportMetrics(request, UID, urls[i], filetype, Metric.Status.Success);
            } 
 	    }
       } catch(Exception e){
@@ -169,14 +164,8 @@
        metric.addField(DownloadMetric.PRODUCTURL, productPageUrl);
        metric.addField(DownloadMetric.MFD_ID,UID);
        try{
-        // URLS is parsed again only to check that it is present. The URL and filetype fields are
-        // added just when it is.
-        String param =      request.getParameter("URLS");
-	    String[] urls = null;
-	    if(param != null){
-	      urls = param.split(";");
-	    }
-	    if(urls!=null){  
+        // The URL and filetype fields are added only when the URLS parameter is present.
+	    if(request.getParameter("URLS") != null){
 	      metric.addField(DownloadMetric.URL,URL);				           
 	      metric.addField(DownloadMetric.FILETYPE,filetype);
 	    }
